Taps in the after-sales request list are unreliable. The view button only gets a listener if its callback was already set when the row was bound. Clearing that callback afterwards makes a tap on an already-bound button crash with a null pointer. Row taps report the position recorded at the last bind, which goes stale once items are inserted or removed. Neither path ignores a row that is being animated out. Every tap should report the row's current list index. Callbacks should work whenever they are set and be safely ignored when they are absent.

The adapter reports two kinds of tap. A tap on the whole row goes to the adapter's own onClick, registered on each root view in onCreateViewHolder. A tap on the view button goes to an anonymous listener created inside onBindViewHolder. Both end up at a callback with an index into mList. The activity that owns this list almost certainly uses that index to look up a RestoreGoodsItems, so a wrong index means the wrong after-sales request opens, or an out-of-range lookup.

The button path has two separate faults, both from the null check sitting in onBindViewHolder. The listener is attached only when mOnAftShopItemClickLitener is non-null at bind time. If the activity sets the callback after the first layout, rows bound before that have no button listener at all. Taps on them do nothing until those rows are recycled and rebound.

The reverse case is worse. Once a listener is attached, its body calls mOnAftShopItemClickLitener.onMyItemClick without checking the field again. If the callback is later set to null, the next button tap throws a NullPointerException. The header comment and the field's javadoc describe the bind-time check as a requirement the caller must respect. That is a trap rather than a contract, and the fix is to read the callback when the tap happens.

The row path has a different fault. onBindViewHolder writes the position into itemView's tag, and onClick casts the tag back to Integer. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the tag keeps its old value.

Take a list A, B, C that has been bound, then remove A with notifyItemRemoved(0). The list is now B, C. B's row still carries tag 1, so tapping it reports 1, which is C. C's row still carries tag 2, and a caller indexing a two-element list with 2 goes out of bounds. Under the new code the same taps report 0 and 1. Those are B's and C's real indices.

The button path uses holder.getLayoutPosition(). That at least reflects the holder's own position, but it is the position in the last completed layout pass. Between a data change and the next layout it can differ from the index in mList. getAdapterPosition is the one that tracks the adapter's data. There is also the case where the holder has no position at all, for instance the removed row while its exit animation still runs. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Neither path guards against that today.

The shape of the fix comes from where the state lives. Listeners belong to the view holder, not to each bind. I set both of them up once in onCreateViewHolder and let them look up the callback and the position at click time. That removes the bind-time null check entirely. Setting, replacing or clearing either callback then takes effect for every row immediately, with no rebind.

For the button this is a plain anonymous View.OnClickListener over the final viewHolder. It keeps the @Instrumented annotation and the VdsAgent.onClick call so the analytics hook behaves as before. It returns early when mOnAftShopItemClickLitener is null. It also returns early when the position is NO_POSITION. Otherwise it calls onMyItemClick with the button view, as it does now.

For the row, the adapter must keep implementing View.OnClickListener, because that is part of its public type and the root views already point at it. onClick(View) only receives the view, so it needs a way back to the holder. I store the holder itself as the root view's tag in onCreateViewHolder, replacing the per-bind setTag(position).

onClick checks with instanceof that the tag is a MsgCenPriProActAdapterViewHolder. That also covers a missing tag, so no separate null check is needed. It then resolves the current adapter position the same way as the button. I keep the first argument of onRcItemClick as null, exactly as today, because the row listener may depend on that and the task is only about the position.

I considered keeping the position tag and just refreshing it more often, for example by calling notifyDataSetChanged after every structural change. That pushes the burden onto every caller and throws away item animations. It also still leaves a window before the next bind. Holding the holder in the tag and asking it for its position costs nothing and is always current.

I also considered keeping getLayoutPosition for the button for continuity. But the callbacks index mList, and only the adapter position is defined in mList's terms. So both paths now go through one small private helper.

The helper returns the holder's adapter position, or NO_POSITION when there is none. It also returns NO_POSITION when mList is null or the position is not below mList.size(). That guards against the list being shrunk by the caller before notifying the adapter. Having both paths share it means row and button taps can never disagree about which item they mean.

Callers that pass valid callbacks see the same method signatures. For rows that have not moved since binding, the position they get is unchanged, since the adapter position equals the bind-time position. What changes for them is visible only in the broken cases. Taps on shifted rows now report the true index. Taps on rows without a position are dropped instead of reporting a stale number or -1. A button tap after the callback is cleared no longer crashes.

The order in which the activity calls setmOnAftShopItemClickLitener and setmOnItemClickListener stops mattering. The comments that described the old contract have to be rewritten to match: the file header, the field javadoc, the comment in onClick about the tagged position, and the remarks in onBindViewHolder about the tag and the final holder. onBindViewHolder is then left doing only text binding. The data shown in each row, getStateText and the date formatting are untouched.

A test should pin down a few things. Bind three rows, remove the first with notifyItemRemoved, and without a rebind tap the former second row: the row callback must receive 0. Set the button callback only after binding and tap a button: the callback must fire. Clear it and tap again: nothing is thrown and nothing is called. Tap a row whose holder reports NO_POSITION: neither callback is invoked. Finally, the row callback must still receive null as its view argument.

@@ -1,11 +1,12 @@
 /*
  * Lists after-sales requests, one row per RestoreGoodsItems, with service number, goods name,
  * status text, apply time and order number. Row taps and the view button are reported separately.
- * Row taps go through the adapter's own onClick, which reads the position tag written in
- * onBindViewHolder, to OnRecyclerViewCityItemClickListener. Button taps go through a listener
- * attached during binding to OnAftShopItemClickLitener. Because that button listener is attached
- * only when a callback exists at bind time, setmOnAftShopItemClickLitener has to be called before
- * rows are bound.
+ * Both listeners are attached once per view holder in onCreateViewHolder. Row taps go through the
+ * adapter's own onClick, which finds the holder from the row's tag, to
+ * OnRecyclerViewCityItemClickListener. Button taps go to OnAftShopItemClickLitener. Callbacks are
+ * looked up when the tap happens, so they may be set, replaced or cleared at any time, and the
+ * reported position is the holder's current adapter position. Taps on rows that no longer have
+ * an adapter position, such as a row being animated out, are ignored.
  */
 package com.velnerel.wochu.adapter.after;
 
@@ -34,7 +35,8 @@
     private List<RestoreGoodsItems> mList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Callback for the view button. onBindViewHolder checks it when binding, not when clicking.
+     * Callback for the view button. It is read when the button is clicked, so setting it after
+     * binding works and a null value simply drops the tap.
      */
     private OnAftShopItemClickLitener mOnAftShopItemClickLitener;
 
@@ -56,6 +58,19 @@
         this.mOnAftShopItemClickLitener = mOnAftShopItemClickLitener;
     }
 
+    /**
+     * Returns the mList index the holder currently stands for, or RecyclerView.NO_POSITION when the
+     * holder has none, for example while its row is being removed. Adapter positions follow mList
+     * even before the next layout pass, which layout positions and tags written at bind time do not.
+     */
+    private int getClickPosition(MsgCenPriProActAdapterViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -65,9 +80,6 @@
 
     @Override
     public void onBindViewHolder(final MsgCenPriProActAdapterViewHolder holder, int position) {
-        // The adapter's onClick casts this tag back to the row position, so it is rewritten on
-        // every bind.
-        holder.itemView.setTag(position);
         // The service number label comes from a string resource, and the guid is appended straight
         // after it.
         holder.mTv_sev_num.setText(mContext.getResources().getString(R.string.aft_shop_goods_server_num) + mList.get(position).getGuid());
@@ -79,21 +91,6 @@
         // CommonUtil.getStrTime with the yyyy-MM-dd HH:mm:ss pattern.
         holder.mTv_time.setText(mContext.getResources().getString(R.string.aft_shop_goods_apply_time) + CommonUtil.getStrTime(mList.get(position).getCreateTime() + "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         holder.mTv_order_sn.setText(mContext.getResources().getString(R.string.aft_shop_goods_apply_order_sn) + mList.get(position).getOrderSn());
-        // 查看按钮点击事件
-        if (mOnAftShopItemClickLitener != null) {
-            holder.mBut_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The position is read when the button is clicked, not captured at bind time,
-                    // so it follows the row's current layout place. That is why the holder
-                    // parameter is final.
-                    int pos = holder.getLayoutPosition();
-                    mOnAftShopItemClickLitener.onMyItemClick(v, pos);
-                }
-            });
-        }
     }
 
     //退款状态转为显示文字
@@ -114,10 +111,31 @@
     @Override
     public MsgCenPriProActAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_aft_shop_list_layout, parent, false);
-        AftShopSeaProActAdapter.MsgCenPriProActAdapterViewHolder viewHolder = new AftShopSeaProActAdapter.MsgCenPriProActAdapterViewHolder(view);
+        final AftShopSeaProActAdapter.MsgCenPriProActAdapterViewHolder viewHolder = new AftShopSeaProActAdapter.MsgCenPriProActAdapterViewHolder(view);
+        // The adapter's onClick reads the holder back from this tag to find the row's current
+        // position.
+        view.setTag(viewHolder);
         // The adapter itself listens on every row's root view. The button's own listener is
         // separate.
         view.setOnClickListener(this);
+        // 查看按钮点击事件
+        viewHolder.mBut_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The callback and the position are both read at click time, so a callback set
+                // after binding still works and a cleared one drops the tap.
+                if (mOnAftShopItemClickLitener == null) {
+                    return;
+                }
+                int pos = getClickPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnAftShopItemClickLitener.onMyItemClick(v, pos);
+            }
+        });
         return viewHolder;
     }
 
@@ -126,10 +144,18 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // With no row listener set, the tap goes only to VdsAgent. The callback gets null for the
-        // view and the tagged position.
+        // view and the holder's current adapter position.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onRcItemClick(null, (Integer) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof MsgCenPriProActAdapterViewHolder)) {
+                return;
+            }
+            int pos = getClickPosition((MsgCenPriProActAdapterViewHolder) tag);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onRcItemClick(null, pos);
         }
     }
 
